The profile tests check the way forward well, but say little about changes that must not happen. Nothing covers a user who opens a picker, turns its wheels and backs out. A refused phone number or working age is checked by its message and the open editor, never against what the server holds. The length limits are tested only well away from their edge: a four-character password is refused, but five and six are untried, as is a working age of 99. Cover these cases, keeping every existing check, so that an accidental save or a shifted limit fails a test.

The tests here prove that a confirmed change is stored and a bad value draws a message. What they leave open is the opposite promise: a change the user abandons, or the app refuses, leaves the stored profile alone. A screen that saves too early, or a limit that moves by one, passes everything the present lines check. That gap is the reason for this work, and it falls into three parts: pickers left without confirming, refused field values, and values right at a limit.

The pickers come first because the helper itself stands in the way. At present pick turns the wheels and, in its last statement, clicks the positive button of the dialog. There is no way to turn wheels and stop. A test for backing out would have to repeat the wheel code, including the part that calls the change listener by hand. I prefer to separate the two halves: turnWheels turns the wheels and returns the still open AlertDialog, and pick becomes that call followed by the click on the positive button.

This keeps every present call of pick meaning what it means now. For pick(2020, 9, 15), the present lines set the wheels and then confirm; with the split, turnWheels sets the same wheels through the same loop and pick confirms on the dialog it gets back. The comment saying that confirming sends the selection on moves with the click, since turnWheels no longer confirms anything. A boolean parameter on pick would also work, but a call with a bare false in front of three date numbers reads badly, and the varargs already take every int.

To back out I call cancel on the returned dialog rather than click a negative button. Whether these pickers have such a button is something I would have to check, whereas cancel exists on every Android dialog and is what the back key normally leads to. So turnWheels(2020, 9, 15).cancel() gives the picker every chance to store the date while turning, then leaves it without the confirming click. The entry-time row must afterwards still read 2016-07-01, and a version that saves on each wheel change would show something else.

The second obstacle is reading back from the server. The present lines do this in two tests with the same three statements: remember GlobalState.userInfo, call getUserInfo on the main view model, wait until the object is a different one. The new cases need it several more times, so it deserves one place. I put it in reloadUser, and profileFromServer adds the tap on the top row of the mine tab that opens the profile. The existing long test then gets its second profile screen from that helper and still asserts avatar 3 and all its texts.

The order inside that long test shifts slightly: today the avatar value is asserted before the profile opens again, and with the helper it is asserted just after. The value comes from the same reloaded user object unless opening the screen replaces it, which I do not expect. The password test keeps its proof too, because reloadUser still times out if the new token is not accepted. Only the label of that wait becomes the general one, so a short comment there says what the reload proves.

For comparing, I take all texts of the profile screen rather than one row. A wrong save could land in a neighbouring field, and a row check would miss that. The catch is that the user object built at login may differ in detail from the one getUserInfo delivers, for instance in how a date is written. I avoid the question by loading the first screen through profileFromServer as well. Both sides of the comparison then come from the same request, and any difference is due to what happens between them.

The avatar needs its own check, since a picture does not show up among the texts. In the abandoned case I remember getHeadImg before anything opens, dismiss the avatar popup without choosing, and compare the number after the reload. The address picker needs care of a different sort: its provinces are read off the main thread, so the case waits on provincesShown before turning three wheels, just as the confirming test has to. That wait may open several dialogs, and the last one is the one that turnWheels picks up.

The refusal test now starts the profile directly with no intent, after a login that never shows the main screen. That is enough for messages, but reloading the user goes through the main screen's view model. So this test begins with mineTab and takes its profile from the server. Because more screens run before the first refused value, I call allowToast ahead of it; the loop over working ages already does so before each attempt. All present assertions stay: both messages, and both editors still open.

What the refusal test gains is one comparison at the end. Take the phone number 1380000: the present lines see the message about eleven digits and an unfinished editor, and stop there. If the editor also sent the value, they would still pass. With the comparison, the reloaded profile would contain a different phone text and the test would fail. The same closing comparison covers the two working ages, 100 and 123456789012, without repeating it per value, since any of the three reaching the server would show up.

The working age message names the range 0-99, yet the present loop only tries values beyond it. An app that refused everything from 99 upward would pass. A separate case therefore saves 99, waits until the editor finishes, and expects 99年 on the reloaded profile, in line with the saved 9 appearing as 9年. I leave the lower end, 0, out: how a zero is displayed is not something these lines settle, and I would want to check it before writing an expectation down.

Passwords have the same weakness. The message asks for at least six characters, and the present lines try only new9, which has four. A limit lowered to five by mistake goes unnoticed: newp9 would be accepted and no test would object. I turn the refusal into a loop over new9 and newp9, with the message, the open screen and the unchanged token asserted for each. The final login with the old password stays after the loop, so it now also shows that neither attempt replaced it.

The other side of that edge gets its own test: pass66 has exactly six characters, the screen must finish, and a login with it must reach the main screen. Making it separate matters, because it really changes the stored password, whereas the refusal test depends on abc123 still working at its end. It relies on each test starting from freshly seeded data, which the existing tests already seem to need, given that one of them changes the password to newpass9 and others log in with abc123.

One limit of the approach is timing. If an abandoned picker did send a save, that request would probably leave before the reload, but nothing here strictly orders the two on the server. I idle the main looper after the last cancel so that anything posted runs first, which makes a miss unlikely rather than impossible. A false alarm is not the danger, only a rare overlooked fault. The reload helpers declare the general exception, as the tests that call getUserInfo today do, so nothing new has to be caught.

@@ -132,14 +132,40 @@
         return edit;
     }
 
+    /** Loads the user from the server again and waits until the answer has arrived. */
+    private static void reloadUser(MainActivity main) throws Exception {
+        // getUserInfo replaces the GlobalState object, so a change of identity shows the server's
+        // answer has arrived.
+        UserInfoModel before = GlobalState.userInfo;
+        main.viewModel.getUserInfo();
+        waitFor("user info from the server", () -> GlobalState.userInfo != before);
+    }
+
+    /** Opens the profile from the mine tab, filled with what the server holds now. */
+    private static UserInfoActivity profileFromServer(MainActivity main) throws Exception {
+        reloadUser(main);
+        return start(UserInfoActivity.class, tap(main, mine(main).topLayout));
+    }
+
+    /** All texts the profile screen shows, titles and values. */
+    private List<String> profileTexts(UserInfoActivity info) {
+        return texts(info.getWindow().getDecorView());
+    }
+
     private static void waitForToast(String text) {
         // Compares with the latest toast only, so it succeeds as soon as that toast carries the
         // text.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Turns the wheels of the showing picker to the values, as a user would, and confirms. */
+    /** Turns the wheels of the showing picker to the values and confirms. */
     private static void pick(int... values) {
+        // Confirming is what sends the selection on; the caller awaits the saved value.
+        turnWheels(values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the wheels of the showing picker, as a user would; returns its dialog, still open. */
+    private static AlertDialog turnWheels(int... values) {
         // Assumes the picker is the latest dialog shown; values map to wheels in view-tree order,
         // so pick(1990, 5, 1) gives the date awaited as 1990-05-01.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -156,8 +182,7 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
             }
         }
-        // Confirming is what sends the selection on; the caller awaits the saved value.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Taps the address row; whether its picker shows the provinces (they are read off the main thread). */
@@ -243,23 +268,48 @@
             // edits: each is stored before the next editor opens.
             waitFor("saved " + values[i], edit::isFinishing);
         }
-        // getUserInfo replaces the GlobalState object, so a change of identity shows the server's
-        // answer has arrived.
-        UserInfoModel before = GlobalState.userInfo;
-        main.viewModel.getUserInfo();
-        waitFor("user info from the server", () -> GlobalState.userInfo != before);
+        UserInfoActivity again = profileFromServer(main);
         assertEquals(3, GlobalState.userInfo.getHeadImg());
-        UserInfoActivity again = start(UserInfoActivity.class, tap(main, mine(main).topLayout));
         // The working age is shown with its unit, so the saved 9 appears as 9年.
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "13912345678", "1990-05-01", "2020-09-15", "2015-06-01", "山西省 晋城市 泽州县", "9年", "质量为本", "先进个人", "团员", "本科", "工程师")));
     }
 
     @Test
+    public void leavingAPickerWithoutConfirmingKeepsTheStoredProfile() throws Exception {
+        MainActivity main = mineTab();
+        // Both profiles compared here are filled by the same request, so they differ only if
+        // something was saved in between.
+        UserInfoActivity info = profileFromServer(main);
+        UserInfoBaseBinding b = info.viewModel.bind;
+        List<String> kept = profileTexts(info);
+        int avatar = GlobalState.userInfo.getHeadImg();
+        b.changeImg.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Cancelling the dialog stands for the back key: the wheels are turned, but never
+        // confirmed.
+        b.birthdayLayout.performClick();
+        turnWheels(1990, 5, 1).cancel();
+        b.timeLayout.performClick();
+        turnWheels(2020, 9, 15).cancel();
+        b.zzmmLayout.performClick();
+        turnWheels(1).cancel();
+        waitFor("the provinces in the address picker", () -> provincesShown(b));
+        turnWheels(1, 2, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("入职时间", "2016-07-01"), texts(b.timeLayout));
+        assertEquals(kept, profileTexts(info));
+        assertEquals(kept, profileTexts(profileFromServer(main)));
+        // The avatar is a picture, so the texts say nothing about it.
+        assertEquals(avatar, GlobalState.userInfo.getHeadImg());
+    }
+
+    @Test
     public void fieldEditorsRefuseAShortPhoneNumberAndAWorkingAgeOver99() throws Exception {
-        mainScreenOf(logIn("zhangsan", "abc123"));
-        // Started directly with no intent, since these checks need only the editor rows.
-        UserInfoActivity info = start(UserInfoActivity.class, null);
+        MainActivity main = mineTab();
+        UserInfoActivity info = profileFromServer(main);
+        List<String> kept = profileTexts(info);
+        allowToast();
         ChangePhoneActivity phone = edit(info, info.viewModel.bind.phoneLayout, "1380000");
         assertEquals("手机号码必须为11位", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
@@ -269,6 +319,18 @@
             assertEquals("工龄只能为0-99", ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
         }
+        // None of the refused values may have reached the server.
+        assertEquals(kept, profileTexts(profileFromServer(main)));
+    }
+
+    @Test
+    public void workingAgeOf99IsStillSaved() throws Exception {
+        MainActivity main = mineTab();
+        UserInfoActivity info = profileFromServer(main);
+        // The highest value the refusal message allows.
+        ChangePhoneActivity edit = edit(info, info.viewModel.bind.glLayout, "99");
+        waitFor("saved 99", edit::isFinishing);
+        assertTrue(profileTexts(profileFromServer(main)).contains("99年"));
     }
 
     @Test
@@ -284,9 +346,8 @@
         waitFor("password changed", change::isFinishing);
         assertNotEquals(oldToken, SpManager.getLString("token"));
         assertEquals(GlobalState.token, SpManager.getLString("token"));
-        UserInfoModel before = GlobalState.userInfo;
-        main.viewModel.getUserInfo();
-        waitFor("user info with the new token", () -> GlobalState.userInfo != before);
+        // An answer to this request proves that the server takes the new token.
+        reloadUser(main);
         allowToast();
         logIn("zhangsan", "abc123");
         // The old password now fails with the server's wrong-credentials message.
@@ -304,15 +365,29 @@
         change.viewModel.bind.loginBtn.performClick();
         waitForToast("原密码错误");
         change.viewModel.bind.oldPassWd.setText("abc123");
-        change.viewModel.bind.newPassWd.setText("new9");
-        allowToast();
+        // The second one is a single character short of the limit.
+        for (String tooShort : new String[]{"new9", "newp9"}) {
+            change.viewModel.bind.newPassWd.setText(tooShort);
+            allowToast();
+            change.viewModel.bind.loginBtn.performClick();
+            assertEquals("新密码至少六位！", ShadowToast.getTextOfLatestToast());
+            // Idling lets any posted finish happen before asserting that the screen stays open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(change.isFinishing());
+            assertEquals(token, SpManager.getLString("token"));
+        }
+        mainScreenOf(logIn("zhangsan", "abc123"));
+    }
+
+    @Test
+    public void newPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        mainScreenOf(logIn("zhangsan", "abc123"));
+        ChangePasswdActivity change = start(ChangePasswdActivity.class, null);
+        change.viewModel.bind.oldPassWd.setText("abc123");
+        change.viewModel.bind.newPassWd.setText("pass66");
         change.viewModel.bind.loginBtn.performClick();
-        assertEquals("新密码至少六位！", ShadowToast.getTextOfLatestToast());
-        // Idling lets any posted finish happen before asserting that the screen stays open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(change.isFinishing());
-        assertEquals(token, SpManager.getLString("token"));
-        mainScreenOf(logIn("zhangsan", "abc123"));
+        waitFor("password changed", change::isFinishing);
+        mainScreenOf(logIn("zhangsan", "pass66"));
     }
 
     @Test
